Exporting the same process calendar twice can give files that differ although nothing in the calendar has changed, because its criteria and shares come out in whatever order the collections happen to iterate. That makes exports hard to compare or keep under version control. Make the order of both lists within each exported calendar depend only on the exported values: criteria by variable id, type, operator and value, and shares by user name and then group name, with unset values last. The calendars themselves should keep their current order, and no exported value may change.

The converter walks calendar.getCriteria() and calendar.getShares() with plain for loops and appends one DTO per element. The comment above the criteria loop says so outright: criteria are appended in the order the entity's collection iterates them. Nothing in these lines gives that order a meaning. The collections belong to persistent entities, so probably they are sets or unordered bags, and then the sequence can vary between loads. The values are right each time, but the exported lists can be shuffled.

That matters because an export is something people compare. If two exports of an untouched calendar differ, a reader has to work out whether a share was added or merely moved. I want the sequence to be a function of what is exported and of nothing else, such as load order.

I considered sorting the DTO lists after filling them, since the DTOs hold exactly the exported values. That would mean reading through DTO accessors this class does not use today, and reordering a list the DTO provides rather than one I own. Sorting the entities before conversion needs only getters the converter already calls. It also goes through a stream into a fresh list, so the entity's own collection is never reordered, which is important for something a persistence layer may be tracking.

For criteria the key has to cover all four exported fields: variable id, type name, operator name and value. If I stopped at the variable id, two criteria on the same variable would tie, and a stable sort would leave them in iteration order, which is the very problem. With all four in the key, a tie means the exported text is the same, so it no longer matters which comes first. I compare the enums by constant name rather than by ordinal, because the name is what is written out and rearranging the constants in the enum should not rearrange exports.

The variable id and the value go through a small helper that turns them into text and keeps null as null. Both are probably strings already, but the comparison then does not depend on it. The price is that if an id were numeric, 10 would sort before 9. That is acceptable, since the aim is a repeatable order and not a numeric one. Keeping null apart from the empty string also matters, because they are different exported values and must not tie. Natural string order is case-sensitive, so "Zoe" precedes "anna", but it does not depend on the server's locale as a collator would.

For shares, the existing comment notes that a share may name a user, a group or both. I sort by user name and then group name with nulls last, so shares with a user lead and group-only shares follow in group order. The null-safe lookups of the two names are now needed in the comparator as well as in the loop, so I move them into two helpers that both places use. The names that reach the DTO are computed exactly as before.

Take a calendar whose shares iterate as user "bob", group "ops", user "alice". Today the DTO lists bob, ops, alice, and another load yielding alice first would list them differently. With the sort both loads give alice, bob, ops. Likewise, two criteria on "status" with the same type and operator and the values "open" and "closed" come out today in whichever order they iterate; afterwards "closed" always precedes "open".

The edge cases stay quiet. The isNotEmpty checks still guard both loops, so null and empty collections never reach the sort. A criterion's type and operator are already required to be set, as the comment in that loop begins to say, and the comparator relies on the same requirement. The list overload still maps calendars in the order given, so ConfigurationExportProcessCalendars, which passes its calendars to convertToDto, gets the same sequence of calendars; only the order inside each one changes. It remains to be checked that nobody treats criteria order as significant, though the present code makes no promise beyond iteration order.

A test should convert two calendars holding the same criteria and shares inserted in different orders and require equal sequences of exported values. It should include criteria differing only in value, a null value beside an empty one, a group-only share, and a share with both names next to one with the same user alone. It should also confirm that the entity's collections are left in their own order. The header comment and the two loop comments need to describe the sorting, since the iteration-order statement stops being true.

@@ -2,8 +2,8 @@
  * Converts process calendar entities into export DTOs, in list order. Scalar fields, flags and
  * name and description templates are copied unchanged. The owner becomes a user name. The create
  * type, and each criterion's type and operator, become enum constant names. Criteria and shares
- * are appended to lists the DTO already provides, and a null or empty collection leaves its list
- * untouched.
+ * are sorted by their exported values and appended to lists the DTO already provides, so the same
+ * calendar always exports in the same order. A null or empty collection leaves its list untouched.
  */
 package com.valdador.pwfl.configuration.calendar.processcalendar;
 
@@ -14,6 +14,8 @@
 import com.valdador.pwfl.configuration.dto.calendar.processcalendar.ConfigurationDtoProcessCalendar;
 import com.valdador.pwfl.configuration.dto.calendar.processcalendar.ConfigurationDtoProcessCalendarCriteria;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,21 @@
  * their constant names, as the import strategy reads them back with valueOf.
  */
 public class ConfigurationDtoProcessCalendarConverter {
+
+    // Plain character order, independent of the server's locale. Unset values go last.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    // Covers every exported field of a criterion, so only criteria that export alike can tie.
+    private static final Comparator<ProcessCalendarCriteriaEntity> CRITERIA_ORDER = Comparator
+            .comparing((ProcessCalendarCriteriaEntity criteria) -> textOf(criteria.getVariableId()), TEXT_ORDER)
+            .thenComparing(criteria -> criteria.getType().name())
+            .thenComparing(criteria -> criteria.getOperator().name())
+            .thenComparing(criteria -> textOf(criteria.getValue()), TEXT_ORDER);
+
+    // Shares with a user come first, by user name. Shares with only a group follow, by group name.
+    private static final Comparator<ProcessCalendarShareEntity> SHARE_ORDER = Comparator
+            .comparing(ConfigurationDtoProcessCalendarConverter::userNameOf, TEXT_ORDER)
+            .thenComparing(ConfigurationDtoProcessCalendarConverter::groupNameOf, TEXT_ORDER);
 
     public static List<ConfigurationDtoProcessCalendar> convertToDto(List<ProcessCalendarEntity> calendars) {
         return calendars.stream().map(ConfigurationDtoProcessCalendarConverter::convertToDto).collect(Collectors.toList());
@@ -50,9 +67,10 @@
         dto.setVariableIdEndDateTime(calendar.getVariableIdEndDateTime());
         dto.setDurationMinutes(calendar.getDurationMinutes());
         dto.setAllDay(calendar.isAllDay());
-        // Criteria are appended in the order the entity's collection iterates them.
+        // Criteria are appended in the order of their exported values, not in the order the entity's
+        // collection iterates them.
         if (CollectionUtils.isNotEmpty(calendar.getCriteria())) {
-            for (ProcessCalendarCriteriaEntity criteria : calendar.getCriteria()) {
+            for (ProcessCalendarCriteriaEntity criteria : sorted(calendar.getCriteria(), CRITERIA_ORDER)) {
                 ConfigurationDtoProcessCalendarCriteria criteriaDto = new ConfigurationDtoProcessCalendarCriteria();
                 criteriaDto.setVariableId(criteria.getVariableId());
                 // Unlike the create type, a criterion's type and operator are not null-checked, so
@@ -64,17 +82,35 @@
                 dto.getCriteria().getList().add(criteriaDto);
             }
         }
-        // A null or empty share collection leaves the DTO's share list as created.
+        // Shares are appended by user name, then group name. A null or empty share collection leaves
+        // the DTO's share list as created.
         if (CollectionUtils.isNotEmpty(calendar.getShares())) {
-            for (ProcessCalendarShareEntity share : calendar.getShares()) {
+            for (ProcessCalendarShareEntity share : sorted(calendar.getShares(), SHARE_ORDER)) {
                 ConfigurationDtoCalendarShare shareDto = new ConfigurationDtoCalendarShare();
                 // The user and the group are mapped independently, so a share DTO may name a user,
                 // a group or both, with null for an unset side.
-                shareDto.setUser(share.getUser() != null ? share.getUser().getUserName() : null);
-                shareDto.setGroup(share.getGroup() != null ? share.getGroup().getName() : null);
+                shareDto.setUser(userNameOf(share));
+                shareDto.setGroup(groupNameOf(share));
                 dto.getShares().getList().add(shareDto);
             }
         }
         return dto;
     }
+
+    // Sorts into a new list, so the entity's own collection is never reordered.
+    private static <T> List<T> sorted(Collection<T> items, Comparator<T> order) {
+        return items.stream().sorted(order).collect(Collectors.toList());
+    }
+
+    private static String userNameOf(ProcessCalendarShareEntity share) {
+        return share.getUser() != null ? share.getUser().getUserName() : null;
+    }
+
+    private static String groupNameOf(ProcessCalendarShareEntity share) {
+        return share.getGroup() != null ? share.getGroup().getName() : null;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
